The rotating warning strip shows several messages in turn, but nothing tells the host which message the user tapped. A caller can attach a plain click listener, but then has to guess the visible entry from the public index, which does not advance until the slide animation ends. A tap during the half-second slide therefore points at the text that is leaving. Callers should be able to register a listener that receives the position and text of the message on screen, including the one sliding in. With no listener registered, taps should behave as they do today.

The strip keeps its texts in `textList` and tracks the shown entry in `index`. `switchText` works out `nextIndex = (index + 1) % textList.size()`, puts that text on `nextView`, and runs an `AnimatorSet` that moves the old view up and the new one in from below. `index = nextIndex` is only assigned inside `onAnimationEnd`, after the two `TextView` references have been swapped. The class never installs a click listener and has no callback tied to the texts.

A host that wants to open details for a warning has two options today. It can call `setOnClickListener` on the strip and read `index` and `textList` in the handler, or it can read `currentView.getText()`. Both depend on internals, and both are wrong during the slide. For `animDuration` milliseconds, `index` and `currentView` still refer to the text moving off the top while the user is looking at the one coming in. With the defaults of 3000 and 500 ms, that wrong window covers roughly a sixth of every cycle.

I want a listener interface defined inside the class. Its method receives the list position and the string, and a setter registers it. The strip reports the entry the user sees. When no animation is running that is `index`. During a slide it is the incoming `nextIndex`, because that text is already moving into place and is what stays on screen after the tap.

To make that possible, `switchText` has to keep the incoming position somewhere readable. I will add a field `pendingIndex`, set to -1 when no slide is running. `switchText` sets it to `nextIndex` next to where it computes that value, and `onAnimationEnd` sets it back to -1 right after it assigns `index = nextIndex`. A small accessor returns `pendingIndex` when it is non-negative and `index` otherwise. Hosts that only want to know what is visible can use it without a tap. The other fields in the class are public and commented in Chinese, so I keep `pendingIndex` and the listener field in the same form.

I considered leaving `index` alone and reading `currentView`'s text at tap time, mapped back through `textList`. That fails when the list contains the same message twice, and it is still wrong during the slide. I also considered moving the `index` assignment to the start of `switchText`. That would change when a public field changes, and any code reading it today might depend on that, so a separate field is safer.

I deliberately do not install the click listener in the constructor. `setOnClickListener` makes a view clickable, and a clickable strip consumes taps that a parent row currently receives. That would change behaviour for every existing caller even without a listener. Instead, the setter installs an `OnClickListener` only when it receives a non-null listener. When given null, it clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability on its own. The one difference a caller will notice: once an item listener is registered, the strip consumes taps just as any clicked view does, and registering it replaces any plain click listener the caller set on the strip. I will state that in the setter's comment. The reverse is also true: a plain listener set later replaces the item listener.

The dispatch method guards against edge cases. Before `setTextList` has run, `textList` is empty and a tap does nothing. `setTextList` can also be called mid-slide. It clears and refills the list and resets `index` to 0, but the running animation still finishes with its old `nextIndex`, so `pendingIndex` can briefly point past the end of a shorter new list. Rather than pulling `setTextList` into this change, the dispatch checks the position against `textList.size()` and ignores a tap that is out of range. `index` is not always in range after `setTextList`, because a slide that is still running assigns its old `nextIndex` to it when it ends. With a one-element list set before scrolling starts, `startScroll` returns early and `switchText` never runs, so `pendingIndex` stays -1 and a tap reports position 0 and the single text.

Stopping the loop does not break this. `stopScroll` only removes the pending tick, and the comment there notes that an animation already started still finishes. `onAnimationEnd` still runs and clears `pendingIndex`, so a stopped strip reports the text that is now resting in place. Detaching from the window goes through `stopScroll` and behaves the same way.

Take an example with the texts "A", "B", "C" and the default durations. Three seconds after `setTextList`, `switchText` sets `pendingIndex` to 1 and starts the slide. A tap 200 ms later currently shows `index` as 0, and a host reading it would open "A". Under the new code the listener gets position 1 and "B". After the animation ends, `index` is 1 and `pendingIndex` is -1, so a tap still reports 1 and "B". On the third tick `nextIndex` wraps from 2 to 0, and a tap during that slide reports 0 and "A".

Apart from the setter, the accessor, the dispatch helper and the interface, the code needs one new import, `android.view.View`, for the anonymous `OnClickListener`'s parameter. The header comment at the top of the class describes the lifecycle of the strip, so I will add a sentence explaining that a registered listener receives taps, and which entry it is given during a slide. None of the existing comments becomes false: the animation, index handling and detach behaviour are unchanged.

A test should check that a tap before any texts are set calls nothing, and that a tap after `setTextList` reports 0 and the first string. It should check that a tap between the start of `switchText` and the end of the animation reports `nextIndex`, and that passing null makes the strip non-clickable again. It should also shorten the list mid-animation and confirm that a tap in that window is ignored rather than throwing an IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * one and starts a Handler loop. Every displayDuration milliseconds the loop slides the current
  * text up and the next one in from below, while the background crossfades forward and back. When
  * the animation ends the two TextView references swap and index moves forward modulo the list
- * size. Detaching from the window stops the loop, and attaching does not restart it.
+ * size. Detaching from the window stops the loop, and attaching does not restart it. A listener
+ * registered with setOnItemClickListener receives taps with the position and text on screen;
+ * during a slide that is the entry moving in, not the one leaving.
  */
 package tws.iflytek.ui.fragment.device;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,20 @@
      */
     public Handler handler = new Handler();
     public boolean running = false; // 标记是否正在滚动
+
+    /**
+     * 文本点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击文本在列表中的索引
+         * @param text     被点击的文本
+         */
+        void onItemClick(int position, String text);
+    }
+
+    public OnItemClickListener itemClickListener; // 文本点击监听
+    public int pendingIndex = -1; // 正在滑入的文本索引, 没有动画时为-1
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -194,6 +211,9 @@
     public final void switchText() {
         // 计算下一个文本的位置
         int nextIndex = (index + 1) % textList.size();
+        // The incoming entry counts as displayed from the start of the slide, so taps during the
+        // animation report it instead of the text moving out.
+        pendingIndex = nextIndex;
 
         // 设置下一个文本
         nextView.setText(textList.get(nextIndex));
@@ -240,6 +260,7 @@
 
                 // 更新索引
                 index = nextIndex;
+                pendingIndex = -1;
 
                 // 将nextView移回容器底部之下，准备下一次动画
                 nextView.setTranslationY(getHeight());
@@ -279,6 +300,53 @@
         }
     }
 
+    /**
+     * 设置文本点击监听
+     * Installs a click listener on the whole strip, which makes it clickable and replaces any
+     * OnClickListener set on it before. Passing null removes it and makes the strip
+     * non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    /**
+     * 获取当前显示文本的索引, 动画过程中返回正在滑入的文本索引
+     */
+    public int getDisplayedIndex() {
+        return pendingIndex >= 0 ? pendingIndex : index;
+    }
+
+    /**
+     * 回调当前显示的文本
+     */
+    public final void dispatchItemClick() {
+        if (itemClickListener == null || textList.isEmpty()) {
+            return;
+        }
+
+        // setTextList during a slide can shrink the list while pendingIndex still points into
+        // the old one, so such a tap is ignored.
+        int position = getDisplayedIndex();
+        if (position < 0 || position >= textList.size()) {
+            return;
+        }
+
+        itemClickListener.onItemClick(position, textList.get(position));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
